The additional options step of the onboarding wizard makes the user tick each automation option separately, and nothing shows at a glance whether everything is on. The line that introduces the options is plain text. That line should become a checkbox, with the same wording, that switches both options on or off in one action. It should show whether all, none or only some of them are chosen, including when the user returns to the step. Each choice must still reach the onboarding model immediately, and the single options must keep working as they do now.

The step offers two independent choices, held in cbAlwaysConnectObs and cbAlwaysCreateBackToMainButtonOnNewPage. Each has its own action handler that copies isSelected() into the matching OnboardingModel flag. Above them sits lblSelect, a Label with the your_options text that does nothing except introduce the list. A user who wants everything automated has to read and click each entry, and a user who wants everything off again has to do the same in reverse. That is the gap: the page groups the options visually but gives no control over the group.

The layout already suggests where such a control belongs. The introducing line has a left inset of 20 and the two checkboxes have 40, so they look like children under a parent. A parent checkbox over indented children is a familiar pattern, and it can take over the existing line with its existing text. That matters for another reason: a separate button or an extra row would need a new message key, and the texts come through Messages.getString, so every translation would probably have to gain an entry. Reusing your_options avoids that. Whether the wording reads well beside a tick box in each language still has to be checked by eye.

I considered a pair of buttons for all and none, but they would need two new texts and would not show the current state. A CheckBox carries both the action and the summary, because it has an indeterminate state for the mixed case. I leave allowIndeterminate at its default of false, so a user click only ever lands on selected or not selected; the mixed look is something the code sets, never something the user can pick. When the box is indeterminate and not selected, a click selects it and clears the indeterminate mark, which means a mixed page goes to all on.

The part that is easy to get wrong is the model. Calling setSelected on a CheckBox does not fire its onAction handler, so ticking the two options from the parent would change the screen and leave OnboardingModel untouched. For that reason setAllOptions sets each checkbox and also calls the matching setter on data with the same value. Calling fire() on the children would reach the handlers, but it toggles instead of setting, so it would need a check of each current state first. Writing both sides explicitly is shorter and easier to follow.

The other direction needs care too. When the user clicks a single option, the parent has to follow, so both existing handlers call refreshAllOptions after they store their flag. That method makes the parent selected only if both options are selected, and indeterminate only if they differ. Because setSelected and setIndeterminate on the parent do not fire its handler, the refresh cannot loop back and overwrite the options. The same call at the end of the constructor covers a return to the step, since by then the option checkboxes already hold the values restored from the model.

Take a model with alwaysConnectObs true and alwaysCreateBackToMainButtonOnNewPage false. At present the page opens with the first box ticked, the second empty and a plain line of text above. With the new lines the parent opens with selected false and indeterminate true. One click makes it selected, and setAllOptions passes true to both setters, so the model ends with true and true. A second click passes false to both.

Now take a model with both flags false. At present it takes two clicks to turn everything on, one in each handler. With the new lines the parent starts empty, and one click gives true and true. If the user then unticks only the back-to-main option, its handler stores false for that flag, and the parent changes to selected false and indeterminate true while alwaysConnectObs stays true.

The constructor signature does not change, and OnboardingWizard keeps creating the step with just its data object. What does differ for a user is that the introducing line can now be clicked and takes keyboard focus ahead of the two options. It keeps the StandardOnboardingText style class, the wrapping and the margin, so it should look much as before, though the stylesheet may be written with labels in mind and deserves a look. The class comment and the comment on the insets both speak of checkboxes in a way that would no longer hold for the parent, so they need new wording.

A test should build the step from each of the four flag combinations and check the parent's selected and indeterminate values. It should then fire the parent from the mixed and the empty state and assert on the model, not only on the checkboxes, because a missing model write is the mistake the screen would hide. Firing one option from the all-on state should leave the other flag alone and turn the parent indeterminate.

@@ -1,8 +1,9 @@
 /*
  * Builds the wizard step where the user sets two OnboardingModel flags: auto-connecting OBS and
- * adding back-to-main buttons on new pages. Each checkbox writes its state into the model as soon
- * as it is toggled. Each checkbox starts from the model's current value, so returning to this step
- * shows earlier choices.
+ * adding back-to-main buttons on new pages. Each option checkbox writes its state into the model as
+ * soon as it is toggled. Each option checkbox starts from the model's current value, so returning to
+ * this step shows earlier choices. A parent checkbox above the options switches them all at once and
+ * shows whether all, none or only some of them are selected.
  */
 package app.onboarding;
 
@@ -16,6 +17,7 @@
 import javafx.scene.layout.VBox;
 
 public class OnboardingStepAdditionalOptions extends VBox{
+	private CheckBox cbAllOptions = null;
 	private CheckBox cbAlwaysConnectObs = null;
 	private CheckBox cbAlwaysCreateBackToMainButtonOnNewPage = null;
 
@@ -35,11 +37,19 @@
 		this.getChildren().add(lblBody);
 		VBox.setMargin(lblBody , new Insets(10,20,10,20));
 		
-		Label lblSelect = new Label(Messages.getString("OnboardingStepAdditionalOptions.your_options"));
-		lblSelect.setWrapText(true);
-		lblSelect.getStyleClass().add("StandardOnboardingText");
-		this.getChildren().add(lblSelect);
-		VBox.setMargin(lblSelect , new Insets(10,20,10,20));
+		// Introduces the options and switches them together. The user can only turn it on or off;
+		// the indeterminate state is set by refreshAllOptions alone.
+		cbAllOptions = new CheckBox(Messages.getString("OnboardingStepAdditionalOptions.your_options"));
+		cbAllOptions.setWrapText(true);
+		cbAllOptions.getStyleClass().add("StandardOnboardingText");
+		cbAllOptions.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				setAllOptions(data, cbAllOptions.isSelected());
+			}
+		});
+		this.getChildren().add(cbAllOptions);
+		VBox.setMargin(cbAllOptions , new Insets(10,20,10,20));
 		
 		cbAlwaysConnectObs = new CheckBox(Messages.getString("OnboardingStepAdditionalOptions.checkbox_always_connect_obs")); 
 		cbAlwaysConnectObs.setWrapText(true);
@@ -50,6 +60,7 @@
 			@Override
 			public void handle(ActionEvent event) {
 				data.setAlwaysConnectObs(cbAlwaysConnectObs.isSelected());
+				refreshAllOptions();
 				
 			}
 		});
@@ -69,6 +80,7 @@
 			@Override
 			public void handle(ActionEvent event) {
 				data.setAlwaysCreateBackToMainButtonOnNewPage(cbAlwaysCreateBackToMainButtonOnNewPage.isSelected());
+				refreshAllOptions();
 				
 			}
 		});
@@ -78,9 +90,32 @@
 			cbAlwaysCreateBackToMainButtonOnNewPage.setSelected(true);
 		}
 		
-		// The larger left inset indents the checkboxes under the text labels, which use 20.
+		// The larger left inset indents the options under their parent checkbox, which uses 20.
 		VBox.setMargin(cbAlwaysConnectObs , new Insets(10,20,10,40));
 		VBox.setMargin(cbAlwaysCreateBackToMainButtonOnNewPage , new Insets(10,20,10,40));
+		
+		refreshAllOptions();
+	}
+
+	/**
+	 * Gives every option the same state. setSelected does not fire onAction, so the model is
+	 * written here as well.
+	 */
+	private void setAllOptions(OnboardingModel data, boolean selected) {
+		cbAlwaysConnectObs.setSelected(selected);
+		data.setAlwaysConnectObs(selected);
+		cbAlwaysCreateBackToMainButtonOnNewPage.setSelected(selected);
+		data.setAlwaysCreateBackToMainButtonOnNewPage(selected);
+	}
+
+	/**
+	 * Makes the parent checkbox show whether all, none or only some of the options are selected.
+	 */
+	private void refreshAllOptions() {
+		boolean connectObs = cbAlwaysConnectObs.isSelected();
+		boolean backToMain = cbAlwaysCreateBackToMainButtonOnNewPage.isSelected();
+		cbAllOptions.setSelected(connectObs && backToMain);
+		cbAllOptions.setIndeterminate(connectObs != backToMain);
 	}
 
 }
